The bottom bar's text colour setters take one colour, and that colour is used in every button state. When a screen sets a custom label colour and then disables the button, for example a "next" button that starts out disabled, the label looks exactly as it does when enabled. The only cue left is whatever the background does. Screens should be able to give each of the three buttons a normal label colour and a separate disabled one, so that turning a button off is visible in its text too. Existing single-colour calls must keep working unchanged.

Today each button has one colour setter: setLeftTextColor, setRightTextColor and setSingleTextColor. Each passes an int straight to Button.setTextColor. On Android that call replaces the button's text colour state list with one constant colour. Whatever the default style did for the disabled state is thrown away, and the label is drawn in that colour whether the button is enabled, disabled or pressed.

This matters because the class also lets screens flip the enabled state freely. setLeftEnable, setRightEnable and setSingleEnable do it alone, and the three set…ButtonState methods do it together with the label. One screen in the program sets the single button's text colour and then disables it. Another starts the right button disabled and enables it only when an input is valid. Once a custom colour has been set through the int setter, the label cannot tell the user which state it is in. The backgrounds are probably state selectors, since one screen passes a drawable named as a selector to setRightBackground, so some feedback may remain. The text gives none.

What I want is a per-button way to say "use this colour normally and that colour when disabled". The obvious primitive is ColorStateList, which Button.setTextColor already accepts in an overload. So the work is mostly giving screens a comfortable way to build one, so they don't repeat the state arrays themselves.

I will add three public methods, setLeftTextColors, setRightTextColors and setSingleTextColors. Each takes an enabledColor and a disabledColor as ints, in the same form the existing setters take. Each hands a built list to the matching button. One private static helper, buildTextColors, builds the list so the three stay identical. It creates two rows. The first row's state set is the negated android.R.attr.state_enabled and maps to the disabled colour. The second row has an empty state set and maps to the normal colour. Order matters here: a ColorStateList returns the colour of the first row whose states all match, and an empty state set matches everything. With the rows swapped, the disabled colour would never show.

I refer to android.R fully qualified. The file already imports the app's own R for layout and view ids, and a second import named R would clash. The only new import is android.content.res.ColorStateList.

I looked at other designs the code points toward. One is to change the existing int setters so they derive a disabled colour themselves, for instance by halving the alpha. That changes what every current caller gets: a screen that passes a colour today would see its disabled label change without asking. I also don't want to impose a fading rule the design may not follow. Another is to expose only a ColorStateList parameter. That works, but every screen would then write the same two-row array, and it adds nothing over calling the button directly. Taking two ints matches how screens already pass colours and keeps the common case to one line. A third is a single method that colours all three buttons at once. But the pairs are styled separately today, with a grey background on only the right button in one screen, so per-button methods follow the existing shape of the class.

The old setters stay as they are, with the same names, signatures and behaviour. I only add a short comment to each saying that it uses one colour in every state and that a later call to it replaces a pair set by the new method. The reverse also holds: calling the pair method after the int one replaces the constant. Both end in the same setTextColor field on the button, so the last call wins, and the comment says so. I also update the class header comment, which lists what the setters change, so that it mentions the optional disabled colour.

Here is an example with values. A screen does what one existing screen does: setSingleTextColor(0xFFFFFFFF), then setSingleEnable(false). Today the label is drawn in 0xFFFFFFFF while disabled, and after setSingleEnable(true) it is still 0xFFFFFFFF, so there is no visible change. With the new method the screen calls setSingleTextColors(0xFFFFFFFF, 0xFF999999), then setSingleEnable(false), and the label is drawn in 0xFF999999. After setSingleEnable(true) it is drawn in 0xFFFFFFFF again. Nothing else needs to be called on the state change, because the button resolves its drawable state and the list does the rest.

A second example uses the pair. After setRightTextColors(0xFF333333, 0x80333333), a call to setRightButtonState(false, "確認") sets the text and disables the button, and the label appears at half alpha. A later setRightEnable(true) brings back 0xFF333333. If the screen then calls setRightTextColor(0xFFFF0000), the label is red in both states again, exactly as today.

Edge cases. Colours are plain ARGB ints, so alpha carries through unchanged. Passing the same value twice gives behaviour equal to the int setter. The pressed and focused states are not singled out. They fall through to the empty-state row and get the enabled colour, as they do with the constant colour today, so a pressed enabled button looks the same as before. A pressed disabled button cannot occur in practice, and it would match the disabled row first anyway. The helper builds a new list on every call. These are one-off setup calls, so that is not worth avoiding.

Nothing else in the class needs to change. The click handler, showButtons and the mode switching are untouched. Disabling a button through setEnabled already stops SafeClickListener from receiving clicks, and that stays the same. All the existing calls, such as setSingleTextColor(color), setRightBackground and the state setters, compile and behave as before, because only new methods are added.

A test should pin down the ordering of the list. For a button given setLeftTextColors(a, b), getCurrentTextColor should return b after setLeftEnable(false) and a after setLeftEnable(true). The same holds for the right and single buttons. A second case should check that a following setLeftTextColor(c) makes getCurrentTextColor return c in both states. A third should confirm that the state-only setters leave the list in place: after setLeftButtonState(false, "x") the colour is still b.

@@ -2,11 +2,14 @@
  * Provides a bottom bar that shows either one full-width button or a left and right pair split by
  * a divider, inflated from a layout into this LinearLayout. showButtons chooses the mode and
  * installs the listener. The setters change the text, colour, background and enabled state of each
- * button, and one shared click handler passes clicks to the listener by view id.
+ * button; a text colour can be one colour for every state, or a pair that gives the label its own
+ * colour while the button is disabled. One shared click handler passes clicks to the listener by
+ * view id.
  */
 package tw.net.zalratec.m.openpoint.view.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,16 @@
         rightButton.setOnClickListener(clickHandler);
     }
 
+    /**
+     * Gives the left label one colour while the button is enabled and another while it is
+     * disabled, so setLeftEnable and setLeftButtonState also change how the text looks. A later
+     * setLeftTextColor call replaces the pair with a single colour.
+     */
+    public void setLeftTextColors(int enabledColor, int disabledColor) {
+        leftButton.setTextColor(buildTextColors(enabledColor, disabledColor));
+    }
+
+    // Uses one colour in every state and replaces any pair set by setLeftTextColors.
     public void setLeftTextColor(int color) {
         leftButton.setTextColor(color);
     }
@@ -89,6 +102,16 @@
     }
 
 
+    /**
+     * Gives the right label one colour while the button is enabled and another while it is
+     * disabled, so setRightEnable and setRightButtonState also change how the text looks. A later
+     * setRightTextColor call replaces the pair with a single colour.
+     */
+    public void setRightTextColors(int enabledColor, int disabledColor) {
+        rightButton.setTextColor(buildTextColors(enabledColor, disabledColor));
+    }
+
+    // Uses one colour in every state and replaces any pair set by setRightTextColors.
     public void setRightTextColor(int color) {
         rightButton.setTextColor(color);
     }
@@ -98,6 +121,16 @@
     }
 
 
+    /**
+     * Gives the single label one colour while the button is enabled and another while it is
+     * disabled, so setSingleEnable and setSingleButtonState also change how the text looks. A
+     * later setSingleTextColor call replaces the pair with a single colour.
+     */
+    public void setSingleTextColors(int enabledColor, int disabledColor) {
+        singleButton.setTextColor(buildTextColors(enabledColor, disabledColor));
+    }
+
+    // Uses one colour in every state and replaces any pair set by setSingleTextColors.
     public void setSingleTextColor(int color) {
         singleButton.setTextColor(color);
     }
@@ -166,6 +199,21 @@
         leftButton.setOnClickListener(clickHandler);
         rightButton.setOnClickListener(clickHandler);
     }
+
+    /**
+     * Builds a text colour list where the disabled state has its own colour and every other state
+     * uses the normal one. The disabled row must come first: a colour list takes the first row
+     * whose states match, and the empty row matches every state.
+     */
+    private static ColorStateList buildTextColors(int enabledColor, int disabledColor) {
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] {}
+        };
+        int[] colors = new int[] { disabledColor, enabledColor };
+        return new ColorStateList(states, colors);
+    }
+
     /**
      * Implemented by the host; which method fires depends on the id of the clicked button.
      */
